Several methods in the BLE serial link say the same thing twice or take a detour to get there. The connect result handler counts its latch down separately in both branches. isOpen sets the connected flag through an if/else on a boolean. write tests its exit condition in a separate break. read checks emptiness before a poll that already reports emptiness. The notify handler uses an index loop only to read each byte. closeNotify repeats the body of clearBuffer. The code should be flattened to its plain form, with exactly the same results, so the connection and data paths are easier to follow.

Each of these spots does something simple in more steps than it needs. None of them is a bug today. The cost is that a reader has to check each detour to confirm it changes nothing, and a later change can update one copy of a repeated step and miss the other.

In connect, the callback handed to the client calls onProfile. onProfile branches on the code: 0 calls enableNotify and then countDownLatch.countDown(), and any other code calls disconnect and then countDownLatch.countDown(). The countdown is the same statement at the end of both branches. I move it after the if/else, so each branch holds only the step that differs. The order inside each path stays as it is: enableNotify or disconnect runs first, and the latch is released afterwards. The comment above the client().connect call says the latch counts down on success and on failure alike, and that is now true in a single visible line. A test with a fake client should still check that the caller of connect is released only after enableNotify or disconnect has finished.

isOpen compares client().getConnectState(macAddress) with 2 and then uses an if/else to store true or false in connected. That is the comparison itself, so the static field can take its value directly. The null-address guard above it and the return of connected below it stay as they are. isConnectedFlag keeps returning whatever the last isOpen call stored. For a state of 2 both forms store true, and for any other state, say 0, both store false.

write resets writeOffset to 0 and runs a while (true) loop. Inside, it breaks when writeOffset >= length, takes size = length - writeOffset, and caps size at 20 with an if. I turn the break into the loop condition, writeOffset < length, which is its exact negation, and write the cap as Math.min(length - writeOffset, 20). writeOffset stays the instance field it is today, because it is public and something else may read it. I change how the loop steps through it, not where it lives. The example in the existing comment still holds. For length 45 the loop sends 20, 20 and 5 bytes and returns 45. For length 0 the condition fails at once and the method returns 0. A negative length also sends nothing and returns 0, as the old break did. The call still goes through bleClient with notifyUuid and the empty callback, unchanged.

I considered making the write loop call client() instead of using the field, since close nulls bleClient. That would change behaviour after close rather than simplify anything, so it does not belong here. The same applies to closeNotify's own use of bleClient.

read tests (pos < length) && !dataQueue.isEmpty() before taking the lock, then polls inside the lock and breaks on null. The poll already answers the emptiness question, and it does so under the lock, so the outer isEmpty check adds nothing. With the loop condition reduced to pos < length, an empty queue gives a null poll on the first pass and the method returns 0, as before. A queue holding 3 bytes with length 5 gives three stored bytes, then a null poll, and pos of 3. The old code returned 3 as well, because isEmpty turned true after the third byte. The only difference is one extra lock-and-poll when the queue runs dry, which is cheap and leaves the result unchanged.

The comment above read describes the old split between an unlocked isEmpty and a locked poll. That would be false once the check is gone, so I rewrite it. It now says the poll runs under the queue's lock and any null poll ends the loop, whether the queue was already empty or another reader took the last byte. I keep the store and ++pos inside the synchronized block, so a byte is still written to the caller's array in the same step that removes it from the queue.

In onNotify the loop runs i from 0 to value.length and only ever reads value[i]. An enhanced for over value states the same thing. It visits the bytes in the same order, so the arrival-order guarantee in the comment above it still holds. It boxes each byte into the queue under the same synchronized (dataQueue) block, one add per lock as before. The null check above the loop still runs first, so a null payload is still dropped before any iteration.

closeNotify clears the queue with synchronized (dataQueue) { this.dataQueue.clear(); }. That is, apart from the this. prefix, the body of clearBuffer, which the class already exposes for this purpose. Calling clearBuffer() keeps one definition of "empty the buffer under its lock". The order stays the same: the clear happens right after the log line and before the bleClient.disableNotify call. enableNotify calls closeNotify first, and its comment says earlier bytes never reach read. That promise therefore rests on the same clear it rested on before.

One edge case applies to closeNotify. The class is not final, so a subclass that overrides clearBuffer would now also change what closeNotify does. That seems like the behaviour such a subclass would want anyway, since both methods mean "drop unread bytes". I know of no subclass that does this, but it is worth checking before relying on it.

Nothing here touches the UUIDs, the connect parameters, the 20-byte chunk size, the status-32 re-registration in connectCallback or the MTU path. None of the public names change, so callers compile and behave as they do now. Tests should cover the same ground. write with lengths 0, 20, 21 and 45 should make 0, 1, 2 and 3 client writes and return the length. read on an empty queue should return 0, and a short queue should return its size. closeNotify should leave available() at 0. A connect that fails should still return false once disconnect has cleared macAddress.

@@ -95,11 +95,10 @@
                         LogUtil.logWithCount("BLE连接状态:", code, tag);
                         if (code == 0) {
                             enableNotify();
-                            countDownLatch.countDown();
                         } else {
                             disconnect();
-                            countDownLatch.countDown();
                         }
+                        countDownLatch.countDown();
                     }
                 });
                 // await has no timeout, so if the client never calls back, the caller blocks until
@@ -123,11 +122,7 @@
         // isConnectedFlag returns.
         if (macAddress == null) return false;
         // 2 is the connected state reported by the client
-        if (client().getConnectState(macAddress) == 2) {
-            connected = true;
-        } else {
-            connected = false;
-        }
+        connected = client().getConnectState(macAddress) == 2;
         return connected;
     }
 
@@ -161,13 +156,11 @@
     public int write(byte[] bytes, int offset, int length) {
         // writeOffset is an instance field, so one instance must not run two write calls at once.
         writeOffset = 0;
-        while (true) {
-            // For example, length 45 sends 20, 20 and then 5 bytes and returns 45, and length 0
-            // sends nothing and returns 0. The write callback ignores its code, so the return
-            // counts bytes handed to the client, not bytes confirmed.
-            if (writeOffset >= length) break;
-            int size = length - writeOffset;
-            if (size > 20) size = 20;
+        // For example, length 45 sends 20, 20 and then 5 bytes and returns 45, and length 0
+        // sends nothing and returns 0. The write callback ignores its code, so the return
+        // counts bytes handed to the client, not bytes confirmed.
+        while (writeOffset < length) {
+            int size = Math.min(length - writeOffset, 20);
             final byte[] data = ByteUtil.subBytes(bytes, offset + writeOffset, size);
             bleClient.write(macAddress, serviceUuid, notifyUuid, data, new WriteCallback() {
                 @Override
@@ -175,7 +168,7 @@
 
                 }
             });
-            writeOffset = writeOffset + size;
+            writeOffset += size;
         }
         return writeOffset;
     }
@@ -185,9 +178,9 @@
     @Override
     public int read(byte[] bytes, int offset, int length) {
         int pos = 0;
-        // isEmpty is checked outside the lock and poll runs inside it, so a null poll caused by
-        // another reader also ends the loop.
-        while ((pos < length) && !dataQueue.isEmpty()) {
+        // poll runs inside the queue's lock, and a null poll, whether the queue was already empty
+        // or another reader took the last byte, ends the loop.
+        while (pos < length) {
             synchronized (dataQueue) {
                 Byte b = dataQueue.poll();
                 if (b == null) break;
@@ -227,9 +220,9 @@
                         Log.d(tag, "onNotify:" + ByteUtil.toHexString(value));
                         // Bytes of each notification are queued in arrival order, and a null
                         // payload is dropped.
-                        for (int i = 0; i < value.length; i++) {
+                        for (byte b : value) {
                             synchronized (dataQueue) {
-                                dataQueue.add(value[i]);
+                                dataQueue.add(b);
                             }
                         }
                     }
@@ -242,9 +235,7 @@
 
     public final void closeNotify() {
         Log.d(tag, "closeNotify");
-        synchronized (dataQueue) {
-            this.dataQueue.clear();
-        }
+        clearBuffer();
         bleClient.disableNotify(getAddress(), serviceUuid, writeUuid, new CloseCallback() {
             @Override
             public void onResponse(int code) {
